When the PDF viewer is recreated while someone is reading, for example after a rotation, the document comes back at its first page. The content is shown again, but the reader's place is lost, and in a long document they have to scroll back to find it.

The viewer should reopen at the page the reader was on, both when only its view is rebuilt and when the whole fragment is restored from saved state. This must also hold if it is recreated again before the document has finished loading, or if a load fails. A first opening still starts at the first page.

The fragment already expects its view to be recreated. The comment on lastLoadPdfEvent says that the most recent bytes are held so that onViewBound can draw them again. What it does not hold is where the reader was. loadPdf configures the PDF view with antialiasing, spacing and an error callback and then calls load, without naming a starting page. Every load therefore starts at the library's default, which is the first page.

The gap is wider when the fragment itself is recreated. onCreate passes savedInstanceState to super and then calls setArgs, which starts a fresh download, as the comment there says. Nothing in onCreate reads a position from the saved state, and lastLoadPdfEvent starts as null in a new instance. The document arrives through a new LoadPdf event and opens at the beginning, so both ways of coming back lose the place.

Take a twelve-page document with the reader on the seventh page, which is index 6 for the library. Today a rotation that recreates the fragment leads to a new download and a load with no starting page, so index 0 is shown. With the change, index 6 is written to the saved state, read back in onCreate and passed to defaultPage when the bytes arrive. On a first opening savedInstanceState is null, the remembered page stays 0, and defaultPage(0) asks for the same page that is shown now.

I keep the page in a field of the fragment and update it from the library's onPageChange callback. The obvious alternative is to ask the PDF view for its current page inside onSaveInstanceState, but that is fragile. State can be saved when the fragment has no view, and it can also be saved while a document is still loading, when the view has no useful page to report. With a field, a second rotation during the download saves the restored index 6 again rather than 0. A field also covers the case where only the view is rebuilt, because the fragment instance survives and loadPdf reads the same value.

The page index is a better thing to remember than a scroll offset. An offset depends on the width at which the pages are laid out, and rotation changes exactly that, whereas the seventh page is the seventh page in either orientation. The cost is that the reader returns to the page and not to the exact line, which seems a fair trade for a simple saved value. Zoom is left out for the same reason.

A failed load needs no extra code. The error callback still goes to fragmentViewModel.onError, and the remembered page changes only when a document reports a page, so a later successful load in the same fragment still opens at the old place. The remaining odd case is a fresh download that has fewer pages than the remembered index. The library probably limits the starting page to the document's last page, but that should be confirmed for the version in use.

The saved value belongs to the fragment's own state and not to Args. The dealing, instrument and secure message screens build Args from a document URL with an optional title and subtitle, and none of them has a reading position to supply. Keeping the page out of the arguments leaves those calls and the bundle they create as they are, and it keeps what the caller asked for separate from what the reader did afterwards.

A test should load a document of several pages, move to a later page, recreate the fragment and check that the view's current page is the same once loading finishes. A second test should recreate it twice, the second time before any bytes arrive, because that is where reading the page from the view would go wrong. A third should open the viewer without saved state and expect index 0. Rebuilding only the view, with the fragment instance kept, deserves its own check, since that path never goes through the saved state.

@@ -3,7 +3,8 @@
  * view model in onCreate, and the view model downloads the document and emits events. The fragment
  * observes those events and either feeds the received bytes into the bound PDF view or navigates
  * up on exit. The last bytes loaded are cached, so a newly bound view can show them again without
- * waiting for another event.
+ * waiting for another event. The page last shown is remembered too, and is saved with the fragment's
+ * state, so a recreated viewer opens at the page the reader was on.
  */
 package com.zendatro.investcentre.ui.pdfviewer
 
@@ -24,9 +25,18 @@
      * Holds the most recent bytes so onViewBound can draw them again after the view is recreated.
      */
     private var lastLoadPdfEvent: PdfViewerEvent.LoadPdf? = null
+    /**
+     * Zero-based index of the page the reader was last on. It is kept here rather than read from the
+     * PDF view, because state can be saved while there is no view or while a document is loading.
+     */
+    private var lastShownPage: Int = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the download starts, so the page is known when the bytes arrive.
+        if (savedInstanceState != null) {
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE, FIRST_PAGE)
+        }
         // Each onCreate starts a fresh download through setArgs and also publishes the title and
         // subtitle.
         fragmentViewModel.setArgs(args.documentUrl, args.title, args.subtitle)
@@ -37,6 +47,11 @@
         // Cached bytes are replayed before observing starts, so a rebound view is not left blank.
         lastLoadPdfEvent?.let { loadPdf(it) }
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
     }
 
     private fun initObservers() {
@@ -55,12 +70,20 @@
     private fun loadPdf(event: PdfViewerEvent.LoadPdf) {
         lastLoadPdfEvent = event
         // Rendering failures go to the view model's onError, so they share the error flag with
-        // failed downloads.
+        // failed downloads. The remembered page changes only when a document reports a page, so a
+        // load that fails or is still running does not lose the reader's place.
         binding.pdfViewerPdfView.fromBytes(event.byteArray)
             .enableAntialiasing(true)
             .spacing(16)
+            .defaultPage(lastShownPage)
+            .onPageChange { page, _ -> lastShownPage = page }
             .onError { fragmentViewModel.onError() }
             .load()
+    }
+
+    companion object {
+        private const val STATE_LAST_SHOWN_PAGE = "state_last_shown_page"
+        private const val FIRST_PAGE = 0
     }
 
     class Args(
